Tests built on `GameTestBase` can only see what has already happened when they look. `events()` and `log()` run the main thread's queue once and return, so an event or log line that comes from a worker thread is missed or seen depending on timing. Tests need a way to wait for an expected number of events, or of log lines under a tag. They should get everything that came, or a failure after a bounded time saying what did come. Clearing old events at the start of a test must also be safe against a thread that is still sending. Existing tests must behave as before.

`events()` calls `shadowOf(Looper.getMainLooper()).idle()` once, then answers what the bridge has received since the last look. `log()` idles the looper in the same way and copies the messages logged under one tag. Both are right for plugins that answer on the main thread, because everything already posted has run before the list is read.

They are not enough for work done on another thread. Idling the main looper does not wait for a worker that has not finished or has not yet posted its callback. The list is read under `synchronized (ShadowRalnevo.events)`, which suggests that other threads are expected to write to it. Plugins that validate a purchase or talk to a server probably do so off the main thread, and a test for one has no reliable moment at which to call `events()`.

Suppose a worker sends the event "helper ready {}" about 25 ms after the command. Today a test that calls `events()` straight away gets an empty list, so an `assertEquals` against that one event fails. On a machine where the worker happens to finish first, the same test passes. With `awaitEvents(1)`, the first look is empty, the method sleeps 10 ms and looks again, and after about three sleeps it returns the list holding "helper ready {}".

I don't want to put the waiting into `events()` itself. Some tests assert that nothing was sent, comparing `events()` with an empty list, and for them a wait would only cost time. `events()` also has no way to know how many events the test expects. So it keeps its present behaviour, its comment says plainly that it does not wait, and the caller who needs a wait passes the count.

Each round has to go through `events()` rather than only check the size of the list. A worker often hands its result back by posting to the main thread, and that callback runs only when the looper is idled. Since `events()` answers only what is new since the last look, `awaitEvents` has to add up the rounds with `addAll`, otherwise an event from an early round would be lost. `log()` is different: it reads the tag's messages afresh and does not consume them, so `awaitLog` replaces its list each round. Its count therefore covers the tag's lines from the start of the test, including those logged while the activity starts.

The wait needs a limit, and I prefer counting rounds to comparing clock readings. Robolectric simulates the Android clock, and a deadline taken from a clock that stands still would never pass. `WAIT_ROUNDS` of 500 with a `Thread.sleep` of 10 ms gives about five seconds, which is paid in full only when the test is going to fail anyway. Waking up through `wait` and `notify` on the list would need the code that records events to take part, which is more than this class should ask for.

When too little arrives, a silent return would leave the test with a bare list mismatch. `awaitEvents(2)` with only "helper ready {}" received throws an `AssertionError` reading "Waited for 2 events, got 1: [helper ready {}]". If more arrive than asked for, all of them are returned, so a comparison with the exact expected list still catches an unwanted extra. A count of 0 returns after the first look, just as `events()` does.

`startGame()` needs one correction for the same reason. It calls `ShadowRalnevo.events.clear()` without holding the list's monitor, although `events()` does take it. A worker left over from the previous test could be adding an event at that moment. Clearing under the same monitor makes the two places agree. It does not stop such a worker from sending later, during the next test, and a test that starts background work should still wait for it to end.

Three cases are worth pinning down: an event sent from a thread after a short sleep, one that the thread posts to the main looper instead, and a count that is never reached, where the message should list what came. For `awaitLog`, a line logged before the call and one logged after it should both be returned, in order.

@@ -22,10 +22,15 @@
 
 /**
  * Starts AppActivity as Android does and lets a test talk to it as the game's scripts do: commands
- * through ralnevo.callCommand, events as the engine's bridge receives them.
+ * through ralnevo.callCommand, events as the engine's bridge receives them. What a worker thread sends
+ * or logs is waited for with awaitEvents and awaitLog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How often an await method looks again, and the real time it sleeps before each of these looks. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_SLEEP_MS = 10;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -35,7 +40,9 @@
         Field plugins = ralnevo.class.getDeclaredField("plugins");
         plugins.setAccessible(true);
         ((List<?>) plugins.get(null)).clear();
-        ShadowRalnevo.events.clear();
+        synchronized (ShadowRalnevo.events) {
+            ShadowRalnevo.events.clear();
+        }
         ShadowLog.clear();
         controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
         activity = controller.get();
@@ -50,7 +57,10 @@
         return new JSONObject(ralnevo.callCommand(plugin, command, params));
     }
 
-    /** Runs what is posted to the main thread, then answers the events since the last look as "plugin event data". */
+    /**
+     * Runs what is posted to the main thread, then answers the events since the last look as "plugin event data".
+     * Does not wait: an event still on its way from a worker thread is left for a later look.
+     */
     protected static List<String> events() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> list = new ArrayList<String>();
@@ -63,6 +73,20 @@
         return list;
     }
 
+    /**
+     * Looks for events until at least count have come since the last look, then answers all that came.
+     * Fails, naming those that came, if there are too few in time.
+     */
+    protected static List<String> awaitEvents(int count) throws InterruptedException {
+        List<String> list = events();
+        for (int round = 0; list.size() < count && round < WAIT_ROUNDS; round++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            list.addAll(events());
+        }
+        checkCount("events", count, list);
+        return list;
+    }
+
     /** What a stand-in wrote to the log under its tag, in order. */
     protected static List<String> log(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +96,21 @@
         }
         return list;
     }
+
+    /** As log, but waits until the tag has at least count lines since the start of the test, or fails. */
+    protected static List<String> awaitLog(String tag, int count) throws InterruptedException {
+        List<String> list = log(tag);
+        for (int round = 0; list.size() < count && round < WAIT_ROUNDS; round++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            list = log(tag);
+        }
+        checkCount("log lines under " + tag, count, list);
+        return list;
+    }
+
+    private static void checkCount(String what, int count, List<String> list) {
+        if (list.size() < count) {
+            throw new AssertionError("Waited for " + count + " " + what + ", got " + list.size() + ": " + list);
+        }
+    }
 }
